Signing a domain document with keys from a key store can quietly produce a broken result. If the certificate stored under the alias does not belong to the stored private key, the document is signed and written, but its signature will never verify against the public key placed in key info. If the keys are of a type other than DSA, or missing, the run dies with only a stack trace. The tool should refuse early, with a plain message and exit status 1, and it should only write a document whose signature has been checked.

Today the constructor runs parseParameters, getKeys, readDoc, signDoc and writeDoc in that order. getKeys has two paths. With no keys loaded it generates a fresh 512-bit DSA pair. Otherwise it takes the certificate for alias from the key store, uses the certificate's public key as publicKey, and loads privateKey separately under the same alias and password. Any exception on that second path is only printed, so the fields stay as they were, which is usually null.

The weak spot is that nothing links the two halves of the pair. publicKey comes from the certificate and privateKey comes from the key entry. If a certificate in the store was replaced or imported under the wrong alias, signDoc signs with one key and puts a different, unrelated key into key info through sig.addKeyInfo(publicKey). sig.sign(privateKey) succeeds, the reference digest is computed and writeDoc writes the file. Anyone checking that document with the attached key gets a failure, and the tool gives no sign of it.

The other failures are noisy instead of silent. A missing alias makes keyStore.getCertificate return null, so cert.getPublicKey() throws and the stack trace is printed. A failed DSA generator likewise leaves both keys null. In both cases readDoc still runs, then signDoc fails somewhere inside the library, falls into one of its catch blocks, prints a stack trace and calls System.exit(1). A key store holding RSA keys goes the same way, because SIG_TYPE is fixed to dsa-sha1. The exit code is right, but the reason is buried.

I want two checks, one on each side of signing. Before anything is read, the key pair has to be usable: both keys present, both of KEY_PAIR_TYPE so they fit SIG_TYPE, and actually belonging together. After signing, the finished XMLSignature has to verify against publicKey before writeDoc runs. The first check gives clear messages for the common key store mistakes. The second is a final guard that the written document is what a verifier will accept.

For the pairing test I sign a short fixed probe with java.security.Signature using the private key, then verify it with the public key. I keep the JCA name for that in a new KEY_CHECK_TYPE constant, "SHA1withDSA", next to KEY_PAIR_TYPE. That matches the dsa-sha1 signature method, so the probe fails for the same reasons a real signature would. Comparing encoded public keys is not possible here, because the private key does not expose its public half in a general way. Checking cert against the private key through the key store API would only cover the key store path, while the probe covers generated keys too. The probe bytes are a plain literal. What matters is that the same bytes are signed and verified.

The call goes in the constructor, right after getKeys, as a new checkKeys method. I considered putting it at the end of getKeys. Keeping it in the constructor makes the sequence in the header comment read plainly, and a subclass that overrides getKeys still gets the check. checkKeys prints a message naming the tool and exits with status 1 in each failing case. That is the same status signDoc already uses, so scripts that look at the exit code see no difference, only an earlier stop and a readable reason. A JCA failure during the probe, such as a missing SHA1withDSA provider or an invalid key, is caught as GeneralSecurityException, printed and ends with exit 1. That keeps the file's existing habit of printStackTrace followed by System.exit(1).

For the check after signing, signDoc builds sig as a local and drops it. I keep it in a new protected field, signature, assigned right after sig.sign(privateKey). A new verifySignature method, called between signDoc and writeDoc, runs signature.checkSignatureValue(publicKey). In the XML security library that checks the signature value over SignedInfo, and then it validates the SignedInfo references, so the enveloped-signature and c14n transforms are re-applied and the digest is recomputed. A false result prints a message and exits 1. An XMLSecurityException is handled like the ones in signDoc. Since signDoc exits on every failure, signature should never be null when verifySignature runs. I still test for it so that a subclass changing the order gets a message rather than a NullPointerException.

Here is an example. Take a key store where the alias holds a DSA private key but a certificate for another DSA key. Today getKeys fills both fields, readDoc reads the input, signDoc signs, base64Digest is set and the output file is written with a signature that cannot verify. With the new order, checkKeys signs the probe, the verifier returns false, the run prints that the public key does not match the private key, and it exits 1 before readDoc, so no output file appears.

A second example is the path with no keys. Here a 512-bit DSA pair is generated, so both algorithms report "DSA" and the probe verifies. signDoc behaves exactly as before, and checkSignatureValue returns true because the document was just signed with the matching key. writeDoc then writes the same output as today. The test's new SignDomain(new String[]{in.getPath(), out.getPath()}) probably takes this path, so it should still get a written, signed document.

An RSA key store entry now stops in checkKeys with a message naming the required type and the two types found, such as "RSA and RSA". Before, it went through readDoc and failed inside signing. A missing alias leaves publicKey null and, after the NullPointerException trace, now reports that no key pair is available instead of a later library error.

The reference URI choice between "" and "#xpointer(/)" matters for verification. Both resolve against the same in-memory document the signature was appended to, and the same transforms run again, so the recomputed digest should match whichever noComments selected. I should still cover both settings in a test, because the xpointer resolver is the less common path.

Some comments have to change with this. The file header says the constructor runs parsing, loading, reading, signing and writing, and that any signing error exits. Both need to mention the checks. The comment in getKeys says a key store failure is only printed. That is still true there, but it should say that checkKeys now stops the run. The catch comment in signDoc, saying writeDoc never runs after a failed signing, stays true, and now verifySignature does not run either.

The things I leave alone matter as much. The transforms, the key info content (still the public key only), the DSA parameters, base64Digest, hexDigest and printDigest keep their current behaviour. The output format of a successful run is unchanged. The only visible differences are new messages on the error stream, the earlier exit for bad keys, and a refusal to write a document whose signature does not check out.

Tests should pin down four things. The generated-key path still writes a document that checkSignatureValue accepts. A key store whose certificate belongs to another DSA key causes exit 1 and no output file. An RSA entry is rejected before the input is read. Both reference URI forms pass verification. The exit cases need a way to intercept System.exit, probably a security manager or a separate process, which the existing test setup still has to be checked for.

@@ -1,17 +1,21 @@
 /*
  * Signs an XML domain document with an enveloped DSA signature. The constructor runs parameter
- * parsing, key loading, reading, signing and writing in that order. Unlike credential signing, it
- * always adds both transforms, always attaches the public key, and keeps the reference digest in
- * Base64. Any signing error exits the process.
+ * parsing, key loading, key checking, reading, signing, signature checking and writing in that
+ * order. Before reading, both keys must be present, be DSA keys and belong together; after
+ * signing, the signature must verify against the public key before anything is written. Unlike
+ * credential signing, it always adds both transforms, always attaches the public key, and keeps
+ * the reference digest in Base64. Any key, signing or checking error exits the process.
  */
 package com.obravex.abac.credential;
 
 import java.net.MalformedURLException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
@@ -24,6 +28,7 @@
     protected static String SIG_TYPE = "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
     protected static String DIGEST_TYPE = "http://www.w3.org/2000/09/xmldsig#sha1";
     protected static String KEY_PAIR_TYPE = "DSA";
+    protected static String KEY_CHECK_TYPE = "SHA1withDSA";
     
     protected PrivateKey privateKey = null;
     protected PublicKey publicKey = null;
@@ -37,21 +42,27 @@
      * Always the empty string after signing.
      */
     protected String hexDigest;
+    /**
+     * The signature made by signDoc, kept so that verifySignature can check it before writeDoc.
+     */
+    protected XMLSignature signature = null;
     
     public SignDomain(String[] argv) {
         super(argv);
         this.name = "SignDomain";
         parseParameters();
         getKeys();
+        checkKeys();
         readDoc();
         signDoc();
+        verifySignature();
         writeDoc();
     }
     
     protected void getKeys() {
         super.getKeys();
         // With no keys loaded a new DSA pair is generated; a key store failure is only printed,
-        // leaving the keys as they were.
+        // leaving the keys as they were, and checkKeys then stops the run before any signing.
         if ( keys == null ) {
             generateKeyPair();
         } else {
@@ -65,6 +76,44 @@
         }
     }
     
+    /**
+     * Makes sure a usable DSA key pair is in place before the document is read and signed. Both
+     * keys must be present, both must be of KEY_PAIR_TYPE so that they fit SIG_TYPE, and the
+     * public key must verify a probe signed with the private key, so that a certificate that does
+     * not belong to the stored private key is caught here. Any failure exits the process with
+     * status 1.
+     */
+    protected void checkKeys() {
+        if ( privateKey == null || publicKey == null ) {
+            System.err.println(name + ": no key pair is available for signing");
+            System.exit(1);
+        }
+        if ( !KEY_PAIR_TYPE.equals(privateKey.getAlgorithm())
+                || !KEY_PAIR_TYPE.equals(publicKey.getAlgorithm()) ) {
+            System.err.println(name + ": signing needs " + KEY_PAIR_TYPE + " keys, found "
+                    + privateKey.getAlgorithm() + " and " + publicKey.getAlgorithm());
+            System.exit(1);
+        }
+        try {
+            byte[] probe = "SignDomain key check".getBytes();
+            Signature signer = Signature.getInstance(KEY_CHECK_TYPE);
+            signer.initSign(privateKey);
+            signer.update(probe);
+            byte[] probeSig = signer.sign();
+            
+            Signature verifier = Signature.getInstance(KEY_CHECK_TYPE);
+            verifier.initVerify(publicKey);
+            verifier.update(probe);
+            if ( !verifier.verify(probeSig) ) {
+                System.err.println(name + ": the public key does not match the private key");
+                System.exit(1);
+            }
+        } catch (GeneralSecurityException gse) {
+            gse.printStackTrace();
+            System.exit(1);
+        }
+    }
+    
     private void signDoc() {
         try {
             String baseURI = outXML.toURL().toString();
@@ -87,6 +136,7 @@
             sig.addKeyInfo(publicKey);
             
             sig.sign(privateKey);
+            signature = sig;
             
             // Reads the digest of the first reference, the only one added, and keeps it in Base64
             // for printDigest.
@@ -107,6 +157,27 @@
             System.exit(1);
         }
 
+    }
+    
+    /**
+     * Validates the signature just made against publicKey, the key placed in key info, so that a
+     * document whose signature would not verify is never written. A failed check exits the
+     * process with status 1.
+     */
+    protected void verifySignature() {
+        if ( signature == null ) {
+            System.err.println(name + ": there is no signature to check");
+            System.exit(1);
+        }
+        try {
+            if ( !signature.checkSignatureValue(publicKey) ) {
+                System.err.println(name + ": the signature does not verify with the public key");
+                System.exit(1);
+            }
+        } catch (XMLSecurityException sec) {
+            sec.printStackTrace();
+            System.exit(1);
+        }
     }
     
     private void printDigest() {
